In the column chooser, the only way to move a column between the available list and the chosen list is to select it and then press the ">" or "<" button. A double-click on a column only selects it, which surprises users who expect a list-to-list picker to work that way. Double-clicking a column on either side should move that one column to the other list, landing at the end just as the buttons do. Clicks in the empty area under the last entry should not move anything, and the buttons must keep working exactly as they do now.

Today create builds two JLists over leftModel and rightModel and wires four buttons in the middle panel. The ">" button calls move(leftList, leftModel, rightModel) and "<" calls move(rightList, rightModel, leftModel). Neither list has a mouse listener of its own, so a double-click just goes through the default JList selection handling. The first click selects the row under the pointer and the second click does nothing more. The gap is simply that no handler for the gesture exists.

I want to reuse move instead of writing a second way of transferring columns. move already removes each selected value from the source model and appends it to the target model, and that is the behaviour the buttons have. If double-click calls it, both paths give the same result: the column goes to the end of the other list, and one that goes back to the left list is not returned to its original place. The comment above the button wiring already says this, and I will extend it so it also covers double-click.

move works on the whole selection, though, and a double-click is about one row. With ctrl or shift held, the selection at the moment of the second click can include other rows, and the ctrl click can even drop the clicked row from the selection. So the handler first makes the clicked index the only selection with setSelectedIndex and then runs the action. That way exactly the column under the pointer moves, whatever was selected before.

Then there is where the click lands. JList.locationToIndex does not return -1 for a point below the last cell. It returns the nearest index, which is the last row. If I trusted it, a double-click in the blank area of a short list would move its last column. So I check the result against getCellBounds(i, i) and act only when that rectangle contains the point. An empty list gives -1, and I reject that before calling getCellBounds, so the null that getCellBounds returns for a bad index never comes up. I also require the left button through SwingUtilities.isLeftMouseButton, so a right double-click does not move anything.

I put this in one private helper that takes the list and a Runnable and attaches a MouseAdapter overriding mouseClicked. create then calls it once per list, passing the same lambdas the buttons use. An action-based approach, such as binding to the list's key map, would fit a keyboard shortcut but not a mouse gesture. A MouseAdapter is the usual Swing tool for this. The change needs imports for java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all standard library.

Here is an example. Take available [a, b, c] with chosen [b]. create gives a left list of [a, c] and a right list of [b]. Today, double-clicking c on the left leaves both lists as they are and only selects c. With the handler, the left list becomes [a] and the right list becomes [b, c], the same result as selecting c and pressing ">". Double-clicking b on the right afterwards gives a left list of [a, b] and a right list of [c]. A double-click in the empty space below c in the original left list [a, c] maps to index 1, but the point falls outside that cell's bounds, so nothing moves.

Nothing else changes. accept still copies rightModel in order into chosen, shift still moves the first selected right column, and cancel and Anuluj still only close. The listeners are added to lists that create builds new each time, so calling create again does not stack handlers on an old list. Because leftList is a field that create assigns before the call, the lambda reads the current list.

A test should build the editor with the example lists above and dispatch a synthetic MouseEvent with a click count of 2 at the centre of a cell's bounds. It should then assert the model contents on both sides. It should also check that a double-click below the last cell, and one with a click count of 1, leave both models unchanged. Finally, it should confirm that a prior multi-row selection moves only the clicked column.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Wybór i kolejność kolumn listy: kolumny dostępne po lewej, wybrane po prawej, opcjonalnie
@@ -149,6 +152,10 @@
 		// end of the left list, so the left list's original order is not restored.
 		mid.add(button(">", () -> move(leftList, leftModel, rightModel)));
 		mid.add(button("<", () -> move(rightList, rightModel, leftModel)));
+		// A double-click on a column does the same for that column alone: on the left it goes to the
+		// end of the right list, on the right it goes back to the end of the left list.
+		moveOnDoubleClick(leftList, () -> move(leftList, leftModel, rightModel));
+		moveOnDoubleClick(rightList, () -> move(rightList, rightModel, leftModel));
 		// The up and down buttons move only the first selected chosen column.
 		mid.add(button("\u2191", () -> shift(rightList, -1)));
 		mid.add(button("\u2193", () -> shift(rightList, 1)));
@@ -184,6 +191,27 @@
 	}
 
 	/**
+	 * Runs the move action when a column of the list is double-clicked with the left button. Only the
+	 * clicked column is selected first, so it moves alone. A double-click on the empty area below the
+	 * last column does nothing.
+	 */
+	private void moveOnDoubleClick(final JList<Column> list, final Runnable action) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex returns the nearest row, so the click must also lie inside it.
+				int i = list.locationToIndex(e.getPoint());
+				if (i < 0 || !list.getCellBounds(i, i).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(i);
+				action.run();
+			}
+		});
+	}
+
+	/**
 	 * Linear search by name that returns -1 when the name is absent.
 	 */
 	private static int indexOf(DefaultListModel<Column> model, String name) {
